The post detail screen offers nothing to do with the text of a post except read it. A reader who wants to quote a passage elsewhere, or send a post to a friend, has to retype it. Pressing and holding the post text should open a menu in the same style as the delete menu, with entries to copy the text (confirmed by a short message) or share it through the system share sheet. A shared post should carry its topic as the subject when it has one. Posts without text should open no menu. Deleting must work as before.

The click wiring on this screen ends with the avatar and the delete button, both handed to the activity's own onClick. What I see there is a set of plain taps, and nothing reacts to a press and hold on the post text. The screen is where someone reads a post in full, so it is the natural place to want the words themselves, whether for a quote or to pass on. Today that wish has no answer here.

The building block I need is already present in showDeleteDialog. It picks a dialog theme from the night mode of the current skin, creates a MenuDialog, fills one Item with the label 删除 and a click handler, adds it and shows the dialog. A menu for the text needs the same theme choice and the same item assembly, only with two entries. Copying that block would leave two places deciding how a menu looks at night, and they would drift apart.

So I pull the two generic pieces out. createMenuDialog holds the theme decision and returns an empty dialog, and addMenuItem takes a dialog, a label and an action and does the Item work. showDeleteDialog then keeps only what is particular to deleting: the label and the request with its success callback. The order of events for the user is unchanged, because the item is still added before the dialog is shown and the callback body stays where it is.

I considered making the text selectable through the platform instead. That gives copying, and on many devices sharing, almost for free. But selection handles inside a scrolling header tend to compete with scrolling, and the floating toolbar would not follow the skin's night theme the way MenuDialog does. Another option is to put the entries behind the report button, but isOwner decides in bindDetail who gets which button, so authors would probably not reach them. A long press on the text serves both groups equally.

The text I hand over comes from contentView.text rather than from the bean. That guarantees that what is copied is what the reader is looking at, and it sidesteps the question of whether the bean's content can be null, since a TextView always returns a character sequence. Converting it to a String also drops any styling, which is what a plain-text clip and a text/plain share want.

Posts without words need care, as a post can probably consist of images alone. showContentMenu checks isBlank first and returns false in that case, so the long press is not consumed and no menu with useless entries appears. When there is text it shows the menu and returns true. That return value goes straight back from the listener, which is how the platform learns whether the press was handled.

Take a post whose text is 今天更新了 and whose topic is 新番. With the present wiring, holding the text opens nothing from this activity. With the new listener a menu with 复制 and 分享 opens. Choosing 复制 puts exactly 今天更新了 on the clipboard, shows 已复制 and closes the menu. Choosing 分享 closes the menu and opens the chooser for a send request whose text is 今天更新了 and whose subject is 新番. For a post whose text is two spaces, the listener returns false and nothing opens.

The subject needs the topic name, which at present is a local value inside bindDetail, read from the extra_circle_content_topic_name extra. I turn it into a lazy property beside previewFlag, which already reads its own extra in that fashion, and let bindDetail take its local from there. The extra's key is spelled once and bindDetail sees the same value as before. The topic may be null or empty, so the subject is only attached when there is something in it; some receiving apps would otherwise show a blank title line.

Neither entry asks for a login. Both work on text the reader already has on screen and send nothing to our server, so sending a logged-out visitor to the login page would be a pure obstacle. For the same reason neither goes through the presenter: the clipboard and the send request are platform services that the activity can reach directly. Wrapping the send request in a chooser also covers a device with no suitable app, because the chooser itself then says so instead of the launch failing.

There is a side effect of the listener worth knowing. A view with a long-click listener becomes long-clickable and takes touch events, so a tap on the text would no longer fall through to a clickable parent. I expect no such parent on this screen, but the layout still has to be checked for one, and also for a selectable flag on the text view, which would compete with the menu. Recent Android versions also show their own clipboard notice, so 已复制 may appear next to it there; I accept that, because older versions show nothing at all.

The activity is launched in tests from an ordinary intent, and that keeps working, since no extra is added or renamed and none becomes mandatory. The comment at the top of the file lists what the user can do with a post, so it gains a sentence about the long press. The other comments near these lines stay true, and the one about the theme following the skin moves along with the code it describes.

A test should pin the listener's result first: performing a long click on the text of a post with words reports it as handled, and on a post with blank text it does not. Next, the copy entry should leave the primary clip equal to the displayed text. For sharing, the started activity should be a chooser wrapping a send request with the right text, with the subject present for a named topic and absent for an empty or missing one. Finally, the delete menu should still offer its single entry and only finish the screen once the delete request succeeds, because that path now runs through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows one community post passed in the launching intent, with its author, text, image grid,
  * topic, time, like state and a paged comment list, and lets the user comment, reply, like, report
- * or delete it. initView must run bindDetail first, because the lateinit mDetail it fills is read
+ * or delete it. A long press on the post text offers to copy or share that text.
+ * initView must run bindDetail first, because the lateinit mDetail it fills is read
  * by loadData, setCommentCount and the click handlers. Requests go through the CircleActionView
  * presenter, which answers through the CircleCommentView overrides here. Those overrides update
  * page and isReloading, and together the two fields decide which page the next loadData asks for.
@@ -11,6 +12,10 @@
 package cn.a.comic.community.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Parcelable
 import android.view.View
 import android.widget.CheckBox
@@ -114,6 +119,14 @@
     }
 
     /**
+     * Name of the post's topic, or null when the extra is absent. It fills the topic row and is
+     * the subject of a shared post.
+     */
+    private val topicName by lazy {
+        intent.getStringExtra("extra_circle_content_topic_name")
+    }
+
+    /**
      * Set by pull-to-refresh. It makes loadData ask for page 1 and makes showComments replace the
      * list instead of appending. It is cleared only by a successful response.
      */
@@ -147,7 +160,7 @@
     @SuppressLint("SetTextI18n")
     private fun bindDetail() {
         mDetail = intent.getParcelableExtra<Parcelable>("extra_circle_content_to_detail") as CircleContentBean
-        val topic = intent.getStringExtra("extra_circle_content_topic_name")
+        val topic = topicName
         mDetail.also {
             // The author sees the delete button. Other users see the report menu instead.
             if (isOwner()) {
@@ -200,6 +213,8 @@
         likeCheckBox2.setOnClickListener(this)
         avatarView.setOnClickListener(this)
         deleteView.setOnClickListener(this)
+        // The long press counts as handled only when the menu was opened.
+        contentView.setOnLongClickListener { showContentMenu() }
     }
 
     /**
@@ -226,14 +241,70 @@
         loadData()
     }
 
+    /**
+     * Creates an empty menu dialog. The caller adds the items and shows it.
+     */
+    private fun createMenuDialog(): MenuDialog {
+        // The dialog theme follows the night mode of the current skin.
+        val themeId = if (isNightMode(SkinManager.getInstance().currentSkin)) R.style.AppTheme_Dialog_Night else R.style.AppTheme_Dialog
+        return MenuDialog(context, themeId)
+    }
+
+    private fun addMenuItem(dialog: MenuDialog, text: String, onClick: () -> Unit) {
+        val item = MenuDialog.Item()
+        item.setText(text)
+        item.setOnClickListener {
+            onClick()
+        }
+        dialog.addItem(item)
+    }
+
+    /**
+     * 正文长按菜单：复制、分享
+     * Returns false without opening anything when the post has no text.
+     */
+    private fun showContentMenu(): Boolean {
+        val text = contentView.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        val dialog = createMenuDialog()
+        addMenuItem(dialog, "复制") {
+            copyContent(text)
+            dialog.dismiss()
+        }
+        addMenuItem(dialog, "分享") {
+            dialog.dismiss()
+            shareContent(text)
+        }
+        dialog.show()
+        return true
+    }
+
+    //复制正文
+    private fun copyContent(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("circle_content", text))
+        context.toast("已复制")
+    }
+
+    //分享正文
+    private fun shareContent(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // The topic is optional, so a post without one is shared without a subject.
+            if (!topicName.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, topicName)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
     //删除弹窗
     private fun showDeleteDialog() {
-        // The dialog theme follows the night mode of the current skin.
-        val themeId = if (isNightMode(SkinManager.getInstance().currentSkin)) R.style.AppTheme_Dialog_Night else R.style.AppTheme_Dialog
-        val dialog = MenuDialog(context, themeId)
-        val item = MenuDialog.Item()
-        item.setText("删除")
-        item.setOnClickListener {
+        val dialog = createMenuDialog()
+        addMenuItem(dialog, "删除") {
             // Runs only when the delete succeeds. The deleted bean is broadcast before the dialog
             // closes and the activity finishes.
             actionView.deletePost(mDetail.id) {
@@ -243,7 +314,6 @@
                 finish()
             }
         }
-        dialog.addItem(item)
         dialog.show()
     }
 
